The duel workouts list is meant to run newest first, but it is not reliable. The sort narrows each workout's timestamp to an int before comparing. Any value outside the int range wraps, so a newer workout can land below an older one. When two workouts share a timestamp, their order depends on which side of the duel each person is on, and the two sides are built in different source orders. I want the list ordered by the full timestamp. On equal times, the user's own workout should come first, then the opponent's, with Seven sessions ahead of external ones for each person.

The fragment builds its list in getAdapterData from four hand-written loops. The from-account's Seven sessions go in, then its external sessions. After that come the to-account's external sessions, then its Seven sessions. The whole list is then sorted with ChallengeWorkoutItemComparator and date-labelled.

The comparator turns each side into an int with (int) arg0.getDateTime().getTimestamp() and hands the pair to CommonUtils.compareInt. The no-argument constructor passes the second item first to get newest-first order.

There are two separate ordering problems in this.

The first is the narrowing cast. The cast exists at all, so getTimestamp probably returns a long. Casting a long to int keeps only the low 32 bits, so the comparison is only right while every timestamp fits in an int. If the timestamps are milliseconds, which I still have to check, they never fit.

Here is an example. Take one workout at 1,698,600,000,000 and a newer one about sixteen days later at 1,700,000,000,000. The first narrows to 2,087,918,080, because its low 32 bits are still below 2^31. The second narrows to −807,049,216. Under the present comparator the newer workout compares as smaller, so the newest-first sort puts it below the older one.

Even with seconds the cast is a trap that runs out in 2038. Nothing is gained by narrowing in the first place.

The second problem is ties. Collections.sort is stable, so items whose timestamps compare equal keep their insertion order. Today that order is: from-account Seven, from-account external, to-account external, to-account Seven. So for equal times, whether the user's workout or the opponent's shows first depends only on whether the user created the duel. Seven and external sessions swap places between the two sides.

For example, suppose the user is the to-account and both people logged a Seven session at the same instant. Today the opponent's session is inserted first and stays first. If the user were the from-account, theirs would be first. The user sees a different ordering of the same data depending on who sent the challenge.

For the tie rule, the natural key would be on the item itself, but I only know a few things about OneOnOneChallengeWorkoutItem. Its constructor takes the two sessions, the profile, the mine flag and the click listener. It also has getDateTime and setDateIndicatorText. I have no getter for the mine flag or the session kind to compare on.

So I leave the comparator comparing timestamps only, returning 0 on equality. The tie rule goes into the insertion order, which the stable sort already preserves. The fragment already computes isFromMine. The own participant's items go in first and the opponent's after. When the user is neither participant, isFromMine is true, so the from-account still goes first as it does today.

The four loops collapse into one private helper, addParticipantItems. It adds a participant's Seven sessions and then their external sessions with the given profile and mine flag. Both sides then follow the same internal order, and the duplicated loop bodies can no longer drift apart as they already have. The helper passes this as the click listener, exactly as the loops did.

I considered keeping the loops and just reordering the blocks. That would still leave two copies that must agree on Seven-before-external, and that disagreement is half of the bug.

With the new order, the example above puts the user's own Seven session first regardless of who created the duel. When a participant logged a Seven and an external session at the same time, the Seven one comes first on both sides.

For the comparator, I replace compareInt on narrowed values with a private static compareTimestamps. It compares the two getDateTime().getTimestamp() values directly with < and >, returning -1, 1 or 0. That is ascending, the orientation compareInt probably has, since the current no-argument path passes the second item first to get newest first.

I use plain relational comparisons rather than a boxed-type compare so the method does not depend on the exact numeric type getTimestamp returns. The invertOrder branch keeps its argument order, so inverted sorting remains oldest first.

On the earlier example, the new comparator sees 1,700,000,000,000 as greater than 1,698,600,000,000, and the newer workout lands on top. Once compareInt is gone, the CommonUtils import has no use left, so I drop it.

The public surface stays as it is. ChallengeWorkoutItemComparator keeps both constructors and its compare signature, so any other sorter using it keeps working, only without the overflow. newInstance is untouched, so the activity that builds this fragment from a parsed int and boolean gets the same fragment.

The date labelling loop, the bottom spacer and both empty-state stickers are unchanged. The labels are recomputed after sorting, so a corrected order simply moves a label onto whichever item is now first for its day.

Several comments become false and need rewording. The file header should mention the full-timestamp order and the own-first tie rule. The getAdapterData javadoc currently lists the old from/to insertion sequence. The isFromMine example says the to-account's items are created with !isFromMine; they are now inserted first and marked as mine. The comparator javadoc still says timestamps are cast to int.

A test should pin down three things. First, two items whose millisecond timestamps straddle a 2^31 boundary of the low bits, like the pair above, sort newest first. Second, with the user as the to-account and equal timestamps on both sides, the user's item comes first. Third, with the user in neither participant, the from-account's items still lead on ties. A check that the inverted comparator yields ascending order over the same pair would also be cheap to add.

@@ -1,6 +1,7 @@
 /*
  * Lists both participants' workouts in a one-on-one challenge (duel) in a recycler view, newest
- * first, with a date label on the first workout of each day. The duel id and a started flag come
+ * first by full timestamp with the user's own workouts ahead of the opponent's on equal times,
+ * and with a date label on the first workout of each day. The duel id and a started flag come
  * from the arguments set by newInstance. When the view is created and the device is online, a
  * GET_CHALLENGE_WORKOUTS command is issued; its result arrives through the API UI event bus in
  * onChallengeWorkoutsAcquired, which stores it and rebuilds the list from getAdapterData. Tapping
@@ -40,7 +41,6 @@
 import com.zenveria.seven.legacy.ui.fragment.friendsbase.FriendsFeedBaseActionFragment;
 import com.zenveria.seven.ui.viewutils.Spacing;
 import com.zenveria.seven.util.AndroidUtils;
-import com.zenveria.seven.util.CommonUtils;
 import com.zenveria.seven.legacy.util.DateTimeUtils;
 
 import java.util.ArrayList;
@@ -143,10 +143,11 @@
     }
 
     /**
-     * Builds the adapter list. The from-account's workouts are added (seven sessions, then
-     * external), then the to-account's (external, then seven), all sorted newest first and
-     * date-labelled. A bottom spacer is always appended, plus an empty-state sticker when there
-     * are no workouts.
+     * Builds the adapter list. The user's own participant's workouts are added first and the
+     * opponent's after (the from-account counts as own when the user is neither participant),
+     * each participant's Seven sessions before their external ones. The whole list is then
+     * sorted newest first, which keeps that order among equal timestamps, and date-labelled. A
+     * bottom spacer is always appended, plus an empty-state sticker when there are no workouts.
      */
     @Override
     public List<AdapterItem> getAdapterData() {
@@ -169,38 +170,18 @@
 
                 // When the user is one of the two participants, this is true exactly when they are
                 // the from-account; when they are neither, the from-account is treated as mine.
-                // Example: myId equals toId gives false, so the to-account's items are created
-                // with !isFromMine, which is true.
+                // Example: myId equals toId gives false, so the to-account's items go in first
+                // and are marked as mine.
                 boolean isFromMine = (fromId.equals(myId) || toId.equals(myId)) ? fromId.equals(myId) : true;
 
-                //first we load the items for the from account
-                //sevens sessions from account
-                ArrayList<ROSevenWorkoutSession> fromSevensWorkoutList = roFrom.getSevenWorkoutSessions();
-                for (int i = 0; i < fromSevensWorkoutList.size(); i++) {
-                    ROSevenWorkoutSession roSevenWorkoutSession = fromSevensWorkoutList.get(i);
-                    OneOnOneChallengeWorkoutItem item = new OneOnOneChallengeWorkoutItem(roSevenWorkoutSession, null, fromProfile, isFromMine, this);
-                    allItems.add(item);
-                }
-                //external sessions from account
-                ArrayList<ROExternalWorkoutSession> fromExternalWorkoutList = roFrom.getExternalWorkoutSessions();
-                for (int i = 0; i < fromExternalWorkoutList.size(); i++) {
-                    ROExternalWorkoutSession roExternalWorkoutSession = fromExternalWorkoutList.get(i);
-                    OneOnOneChallengeWorkoutItem item = new OneOnOneChallengeWorkoutItem(null, roExternalWorkoutSession, fromProfile, isFromMine, this);
-                    allItems.add(item);
-                }
-
-                //We load the other user workouts, external first.
-                //external sessions to account
-                ArrayList<ROExternalWorkoutSession> toExternalWorkoutList = roTo.getExternalWorkoutSessions();
-                for (ROExternalWorkoutSession roExternalWorkoutSession : toExternalWorkoutList) {
-                    OneOnOneChallengeWorkoutItem item = new OneOnOneChallengeWorkoutItem(null, roExternalWorkoutSession, toProfile, !isFromMine, this);
-                    allItems.add(item);
-                }
-                //sevens sessions to account
-                ArrayList<ROSevenWorkoutSession> toSevensWorkoutList = roTo.getSevenWorkoutSessions();
-                for (ROSevenWorkoutSession roSevenWorkoutSession : toSevensWorkoutList) {
-                    OneOnOneChallengeWorkoutItem item = new OneOnOneChallengeWorkoutItem(roSevenWorkoutSession, null, toProfile, !isFromMine, this);
-                    allItems.add(item);
+                // The user's own workouts go in first, so that when both participants logged a
+                // workout at the same moment the stable sort below keeps the user's one on top.
+                if (isFromMine) {
+                    addParticipantItems(allItems, roFrom, fromProfile, true);
+                    addParticipantItems(allItems, roTo, toProfile, false);
+                } else {
+                    addParticipantItems(allItems, roTo, toProfile, true);
+                    addParticipantItems(allItems, roFrom, fromProfile, false);
                 }
 
                 //sort the list order by date, more recent first
@@ -260,6 +241,22 @@
         return finalList;
     }
 
+    /**
+     * Adds one participant's workouts to items, Seven sessions first and external sessions after,
+     * so both participants' workouts go in in the same order whichever side of the duel they are
+     * on.
+     */
+    private void addParticipantItems(List<OneOnOneChallengeWorkoutItem> items,
+                                     ROOneOnOneChallengeWorkout participant,
+                                     ROShortProfile profile, boolean isMine) {
+        for (ROSevenWorkoutSession roSevenWorkoutSession : participant.getSevenWorkoutSessions()) {
+            items.add(new OneOnOneChallengeWorkoutItem(roSevenWorkoutSession, null, profile, isMine, this));
+        }
+        for (ROExternalWorkoutSession roExternalWorkoutSession : participant.getExternalWorkoutSessions()) {
+            items.add(new OneOnOneChallengeWorkoutItem(null, roExternalWorkoutSession, profile, isMine, this));
+        }
+    }
+
     @Override
     public void onWorkoutTapped(long roActivityId, ROActivityType roActivityType, String date) {
         // The result returns asynchronously through onSingleFeedActivityAcquired, which opens the
@@ -275,9 +272,10 @@
 
 
     /**
-     * Orders workout items by timestamp, with each timestamp cast to int before comparing. The
-     * no-argument constructor compares the second item to the first, giving the newest-first order
-     * used in getAdapterData; invertOrder swaps the arguments and reverses that order.
+     * Orders workout items by their full timestamp, without narrowing it. The no-argument
+     * constructor compares the second item to the first, giving the newest-first order used in
+     * getAdapterData; invertOrder swaps the arguments and reverses that order. Equal timestamps
+     * compare as 0, so a stable sort keeps such items in the order they were added.
      */
     public static class ChallengeWorkoutItemComparator implements Comparator<OneOnOneChallengeWorkoutItem> {
 
@@ -294,10 +292,24 @@
         @Override
         public int compare(OneOnOneChallengeWorkoutItem arg0, OneOnOneChallengeWorkoutItem arg1) {
             if (invertOrder) {
-                return CommonUtils.compareInt((int) arg0.getDateTime().getTimestamp(), (int) arg1.getDateTime().getTimestamp());
+                return compareTimestamps(arg0, arg1);
             } else {
-                return CommonUtils.compareInt((int) arg1.getDateTime().getTimestamp(), (int) arg0.getDateTime().getTimestamp());
-            }
+                return compareTimestamps(arg1, arg0);
+            }
+        }
+
+        /**
+         * Compares the full timestamps of two items, oldest first, so values beyond the int range
+         * keep their order.
+         */
+        private static int compareTimestamps(OneOnOneChallengeWorkoutItem first, OneOnOneChallengeWorkoutItem second) {
+            if (first.getDateTime().getTimestamp() < second.getDateTime().getTimestamp()) {
+                return -1;
+            }
+            if (first.getDateTime().getTimestamp() > second.getDateTime().getTimestamp()) {
+                return 1;
+            }
+            return 0;
         }
     }
 
